Some default colours fail to show the state they stand for. Progress that is still running has the same green as progress that is finished, so reaching the end changes nothing on screen. An unchecked control has the same grey as its track and as a disabled control, so it can blend into the track or look unavailable. Running progress should use the orange that promo progress already uses below 100 percent, and unchecked controls should use the grey of their text. Finished, track and disabled colours must stay as they are, and all existing names must keep working.

The entries here are plain constants, one per role, so a component that reads two of them to show two states depends entirely on those two values being different. For unrelated roles it does no harm that many names resolve to the same palette colour. It does harm when the names stand for different states of one thing, because the state change then has no visible effect.

Progress is the clearest case. COMPLETE_LEGACY_PROGRESS_COLOR is Palette.Green and DEFAULT_LEGACY_PROGRESS_COLOR is also Palette.Green, so a component that picks between them picks the same colour either way. DEFAULT_PROGRESS_COLOR and Progress are Palette.Green too, and so is completed. There is a name for each state, but all of them give one result.

The unchecked state has a similar problem. Both track and uncheckedColor are Palette.Gray30, so a thumb drawn in uncheckedColor on top of track would have no edge of its own. The disabled entry is Palette.Gray30 as well, which means an unchecked control that the user can still operate takes the colour of one that the user cannot. I infer from the names that these roles meet in the same controls, and it is probably so, but the screens that read them still have to be checked.

For progress, the program already has a convention that I can follow. PromoProgressUpdater picks ColorDefaults.success when promo.progressPercentage is 100 and ColorDefaults.warning otherwise, and warning is Palette.Orange. Giving the three running-progress entries Palette.Orange makes them agree with that rule. The finished entries keep Palette.Green, because green for done is the half of the convention that is already right.

With values, take a legacy bar that switches from the default to the complete colour when it fills. At 40 percent it gets Palette.Green today, and at 100 percent it gets Palette.Green again. Under the new values it gets Palette.Orange at 40 percent and Palette.Green at 100 percent. A promo at 40 percent still gets warning, which is untouched, so the promo and the legacy bar now match while both are running.

For the unchecked state I move uncheckedColor and leave track and disabled alone. Moving track would still leave uncheckedColor equal to disabled, and moving disabled would still leave it equal to track, so uncheckedColor is the one entry whose change separates both pairs. Palette.Gray60 is the natural target because uncheckedTextColor and unselected already use it. An unchecked switch that today gets Palette.Gray30 on a Palette.Gray30 track will get Palette.Gray60 on the same track, and a disabled one stays at Palette.Gray30.

I considered one shared private value for the three running-progress entries, so that they could not drift apart. The header comment says that each name is a separate entry and that changing one affects only the components that read that name, and a shared value would quietly break that promise. A runtime check that the pairs differ would be worse, since a palette adjustment could then stop the app from starting. I prefer to keep independent constants and to write down in the header which entries have to differ, with a short comment at each of them. Whoever changes one later then knows what to compare it with.

There is an edge case on the progress side. A component that reads DEFAULT_PROGRESS_COLOR or Progress and never switches to a finished colour will now stay orange at 100 percent, where it used to be green throughout. That shows a missing switch in the component rather than a wrong constant, but the readers of those two names should be looked at for it. Running progress also shares Palette.Orange with warning, and I accept that because promo progress already does so on purpose.

No name, type or position changes, so every reader of these entries still compiles. What a caller notices is limited to four values: DEFAULT_LEGACY_PROGRESS_COLOR, DEFAULT_PROGRESS_COLOR and Progress become orange, and uncheckedColor becomes the Gray60 grey. The other entries I touch, namely COMPLETE_LEGACY_PROGRESS_COLOR, completed, disabled and track, only gain a comment and keep their values.

A test should pin down the relations as well as the values. It should assert that DEFAULT_LEGACY_PROGRESS_COLOR differs from COMPLETE_LEGACY_PROGRESS_COLOR, that DEFAULT_PROGRESS_COLOR and Progress each differ from completed, and that uncheckedColor differs from both track and disabled. All of these assertions fail on the present values. Comparing the resolved Color values also covers the case where two palette entries are given the same colour one day, which a look at the names alone would miss. A further assertion that the three running entries equal warning would keep them in line with promo progress.

@@ -4,6 +4,12 @@
  * scheme or any provided theme. Many names resolve to the same palette colour, and each is a
  * separate entry: changing one affects only the components that read that name, not others that
  * happen to share the colour.
+ *
+ * Unrelated roles may share a colour, but roles that mark different states of one component must
+ * not, because the state could then not be read from the colour. Two groups are kept distinct:
+ *  - progress that is still running is Orange, and finished progress is Green;
+ *  - an unchecked control is Gray60, while its track and a disabled control are Gray30.
+ * When an entry of one of these groups changes, compare it with the others in the group.
  */
 package app.theme
 
@@ -22,17 +28,33 @@
     @get:JvmName("getBackgroundUpper") val Background: Color = Palette.White
     val Black95: Color = Palette.Ink
     val Blue100: Color = Palette.Blue
+    /**
+     * COMPLETE_LEGACY_PROGRESS_COLOR marks legacy progress that is finished. It must differ from
+     * DEFAULT_LEGACY_PROGRESS_COLOR, which is used until then.
+     */
     val COMPLETE_LEGACY_PROGRESS_COLOR: Color = Palette.Green
     val ColorPrimary: Color = Palette.Green
     val ColorReversed: Color = Palette.White
     val DEFAULT_BACKGROUND_COLOR: Color = Palette.White
     val DEFAULT_COLOR: Color = Palette.Navy
-    val DEFAULT_LEGACY_PROGRESS_COLOR: Color = Palette.Green
-    val DEFAULT_PROGRESS_COLOR: Color = Palette.Green
+    /**
+     * DEFAULT_LEGACY_PROGRESS_COLOR marks legacy progress that is still running. It is Orange,
+     * like warning, so that the change to COMPLETE_LEGACY_PROGRESS_COLOR can be seen.
+     */
+    val DEFAULT_LEGACY_PROGRESS_COLOR: Color = Palette.Orange
+    /**
+     * DEFAULT_PROGRESS_COLOR marks progress that is still running. It is Orange, like warning,
+     * because the finished state is shown by completed or success, which are both Green.
+     */
+    val DEFAULT_PROGRESS_COLOR: Color = Palette.Orange
     val DividerColor: Color = Palette.Gray20
     val OnBadge: Color = Palette.White
     val Placeholder: Color = Palette.Gray30
-    val Progress: Color = Palette.Green
+    /**
+     * Progress marks progress that is still running, as DEFAULT_PROGRESS_COLOR does. It must
+     * differ from completed.
+     */
+    val Progress: Color = Palette.Orange
     val Transparent: Color = Palette.Transparent
     val accent: Color = Palette.Green
     val accentVariant: Color = Palette.Green
@@ -44,6 +66,10 @@
     val buttonText: Color = Palette.Navy
     val checkedColor: Color = Palette.Green
     val checkmark: Color = Palette.White
+    /**
+     * completed marks finished progress. It must differ from Progress and
+     * DEFAULT_PROGRESS_COLOR, which mark progress that is still running.
+     */
     val completed: Color = Palette.Green
     val cursor: Color = Palette.Green
     /**
@@ -53,6 +79,10 @@
     val defaultBackground: Color = Palette.Gray10
     val defaultColor: Color = Palette.Navy
     val defaultStoreColor: Color = Palette.Green
+    /**
+     * disabled marks a control that cannot be used. It must differ from uncheckedColor, which
+     * marks a control that is off but can still be switched on.
+     */
     val disabled: Color = Palette.Gray30
     val divider: Color = Palette.Gray20
     val enabled: Color = Palette.Green
@@ -85,8 +115,15 @@
     val textAction: Color = Palette.Green
     val textDefault: Color = Palette.Navy
     val textSecondary: Color = Palette.Gray60
+    /**
+     * track lies behind checkedColor or uncheckedColor, so it must differ from both.
+     */
     val track: Color = Palette.Gray30
-    val uncheckedColor: Color = Palette.Gray30
+    /**
+     * uncheckedColor is Gray60, like uncheckedTextColor and unselected. Gray30 would make an
+     * unchecked control blend into track and look the same as a disabled one.
+     */
+    val uncheckedColor: Color = Palette.Gray60
     val uncheckedTextColor: Color = Palette.Gray60
     val unselected: Color = Palette.Gray60
     val warning: Color = Palette.Orange
